A message row whose timestamp is hidden offers only two choices: turn the timestamp on and leave it on, or keep it hidden. We want a row to be able to reveal its timestamp for a moment, fading it in, holding it for a time the caller picks and then fading it out, so a tap can answer "when was this?" without cluttering the list.

A row that is reused, shown, hidden or scrolled away in the middle of this must not be affected afterwards by the old fade. Timestamps already on display, and rows that disallow them, stay as they are.

The holder has three ways to touch the timestamp today. `showTimestamp` makes it visible if `canShowTimestamp` allows, `hideTimestamp` makes it invisible at once, and `animateTimestampOut` starts the one fade-out when the view is visible. None of them expresses "visible for a while". A caller that wants a brief reveal has to show the timestamp, keep its own timer and call the fade later, without knowing whether the holder still represents the same message by then.

That last point matters most. The adapter binds these holders again with new cursor rows, and the fade-out has a listener, the holder itself, that hides the view when the animation ends. `bind` decides the visibility for the new row but leaves a running fade alone. So the end of a fade that belongs to one message can hide the timestamp of another. It is a narrow window today, but a feature that starts fades from taps makes it much easier to hit, so I treat it as part of the same work.

A concrete case under the present lines: a row fades out, and halfway through the holder is bound to a row with column 3 equal to 1. `showsTimestamp` becomes true and the view is set to `VISIBLE`. Then the old fade finishes, `onAnimationEnd` calls `hideTimestamp`, and the new row ends up `INVISIBLE` although its data says the opposite. With the new lines `bind` stops the fade first, the late end callback is ignored, and the view stays `VISIBLE`.

The second case is the feature itself. Take a row with column 3 equal to 0 and column 11 equal to 0. It binds as `INVISIBLE`, and today only `showTimestamp` reveals it, with no end. With `peekTimestamp(3000)` the view becomes `VISIBLE`, fades in, and 3000 milliseconds after the call `animateTimestampOut` runs; when that fade ends the view is `INVISIBLE` again. The hold counts from the call, so the fade-in is inside it, and I say so in the Javadoc.

I put the timing in the holder and not in the adapter because the holder owns the view, the animation and the end callback. An adapter timer would have to remember a position or a holder and check that it is still valid. The holder already learns about rebinding through `bind` and has an empty `onDetached` hook, which are exactly the two moments when a reveal has to be dropped.

For the delay I prefer a `Handler` on the main looper to `View.postDelayed`. The view version queues work through whatever window the view is attached to, and `removeCallbacks` on a detached view does not reach a callback queued while it was attached. A recycled row can well be bound before it is attached again. With its own handler, removal works regardless of attachment.

I need two pieces of state. `peeking` means a reveal is being held and `endPeek` is pending. `fadingOut` means the shared fade-out is running and its end should hide the view. Visibility alone cannot tell these apart from a timestamp that is simply on, because all three are `VISIBLE`. That distinction is what keeps `peekTimestamp` away from a timestamp the row or the adapter has turned on: if the view is visible and neither flag is set, the method returns false and does nothing, so it can never fade out something permanent.

Cancelling a fade has a trap. `clearAnimation` on a running animation itself triggers the end notification, and once the view has been drawn that notification is posted instead of delivered inline. Clearing the listener around the call would therefore not be reliable, since a posted callback could find the listener restored. Resetting `fadingOut` before clearing works in both cases: `onAnimationEnd` sees the fade-out with the flag down and returns. I apply that test only when the animation is `fadeOutAnimation`, so a subclass that uses the holder as listener for some other animation still gets the hide it gets today.

The cancel step clears the view's animation only if it is one of the two fades owned here. `bind` will call it often, and an unconditional clear could stop an animation that a subclass has started on the same view. Inside `bind` I place the call within the `canShowTimestamp` block, because only there is the visibility decided anew. Cancelling the fade of a row that disallows timestamps would leave it stuck on, where today the fade finishes and hides it.

`showTimestamp` and `hideTimestamp` also cancel. An explicit request should win over a pending one: showing during a fade-out must leave the timestamp on, and hiding must not leave a half-finished fade being drawn on an invisible view. This is a change a caller can notice, since today a show during the fade is undone when the fade ends, and a hide lets the fade play to its end. Both new outcomes are what the method names promise.

`TextViewHolder` overrides `showTimestamp`, `hideTimestamp` and `animateTimestampOut`, probably to adjust its layout as well. So the reveal goes through those methods and does not set visibility directly. I cannot assume the overrides call the base versions, which still has to be checked, so `peekTimestamp` cancels explicitly before it shows, and `endPeek` lowers its own flag before asking for the fade. If an override runs a fade of its own, the only loss is that a second tap during that fade is ignored.

A repeated tap deserves a defined answer. During the hold, a second call removes the pending end and starts a full hold again, without another fade-in since the view is already visible. During the fade-out, a call stops the fade, brings the timestamp back at full strength and holds it. Calling `animateTimestampOut` during a hold simply ends the reveal early, and the pending callback is dropped so the fade is not started a second time. A rebind of the same message, for example after the cursor changes, ends the reveal too; I accept that because the holder does not know message identity here.

When the row is detached during a reveal or a fade, `onDetached` hides the timestamp. Otherwise a row brought back without binding could resume a stale fade. I assume the adapter forwards detach events to this hook, which needs checking, but correctness across reuse does not depend on it because `bind` cancels as well. The fade-in comes from the platform's `android.R.anim.fade_in`, so no new resource is needed.

Tests should pin down the transitions. A hidden row returns true from `peekTimestamp`, is visible during the hold and invisible after the fade. A visible row and a row with `canShowTimestamp` false return false and do not change. Rebinding to a row with column 3 equal to 1, both during the hold and during the fade, must leave it visible after all callbacks have run. The same goes for `showTimestamp` during the fade, and a second call during the hold must move the fade to the end of the newer hold.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -50,6 +52,35 @@
     private boolean showsTimestamp;
     private boolean voicemail;
 
+    private Animation fadeInAnimation;
+
+    /**
+     * True while {@link #peekTimestamp(long)} holds the timestamp on screen
+     */
+    private boolean peeking;
+
+    /**
+     * True while the fade out runs and its end should hide the timestamp
+     */
+    private boolean fadingOut;
+
+    /**
+     * Times the end of a peek. A handler of its own is used because callbacks posted through a view
+     * can't be removed reliably once that view is detached.
+     */
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a peek by fading the timestamp out
+     */
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            peeking = false;
+            animateTimestampOut();
+        }
+    };
+
     public BaseTimestampViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -58,6 +89,8 @@
         daySeparatorView = (TextView) view.findViewById(R.id.item_day_separator);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(this);
+        // No listener here, the end of the fade in needs no work.
+        fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     }
 
     /**
@@ -85,6 +118,9 @@
         voicemail = cursor.getInt(11) == 5;
 
         if (canShowTimestamp()) {
+            // A peek or a fade left over from the previous row must not touch this one.
+            cancelTimestampTransition();
+
             // The timestamp is visible when column 3 is 1, or when column 11 is 2, 3 or 5.
             // Otherwise it is INVISIBLE, so it still holds its space.
             showsTimestamp = cursor.getInt(3) == 1 || cursor.getInt(11) == 2 || cursor.getInt(11) == 3 || cursor.getInt(11) == 5;
@@ -149,6 +185,8 @@
     public void showTimestamp() {
         // Gated by canShowTimestamp. hideTimestamp below is not gated.
         if (canShowTimestamp()) {
+            // An explicit show wins over a running fade or a pending end of a peek.
+            cancelTimestampTransition();
             timestampView.setVisibility(View.VISIBLE);
         }
     }
@@ -168,6 +206,8 @@
      * Hides a timestamp, if it's visible
      */
     public void hideTimestamp() {
+        // An invisible view is still drawn while it animates, so any fade is stopped as well.
+        cancelTimestampTransition();
         timestampView.setVisibility(View.INVISIBLE);
     }
 
@@ -179,7 +219,56 @@
         // A fade starts only from the visible state. The one animation instance is reused for
         // every call.
         if (timestampView.getVisibility() == View.VISIBLE) {
+            // Fading out ends a peek early, if there is one.
+            peekHandler.removeCallbacks(endPeek);
+            peeking = false;
+            fadingOut = true;
             timestampView.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    /**
+     * Reveals a hidden timestamp for a moment: fades it in, holds it and fades it out again<br/>
+     * Calling it again during the hold or the fade out starts a full hold again<br/>
+     * Does nothing if {@link #canShowTimestamp()} returns false or the timestamp is already on display
+     *
+     * @param holdMillis time in milliseconds from this call, fade in included, until the fade out starts
+     * @return true if the timestamp is being revealed, false if nothing was done
+     */
+    public boolean peekTimestamp(long holdMillis) {
+        if (!canShowTimestamp()) {
+            return false;
+        }
+
+        boolean visible = timestampView.getVisibility() == View.VISIBLE;
+        if (visible && !peeking && !fadingOut) {
+            // The timestamp was turned on by the row or the adapter, so it must not fade out.
+            return false;
+        }
+
+        cancelTimestampTransition();
+        showTimestamp();
+        if (!visible) {
+            timestampView.startAnimation(fadeInAnimation);
+        }
+        peeking = true;
+        peekHandler.postDelayed(endPeek, holdMillis);
+        return true;
+    }
+
+    /**
+     * Drops a pending end of a peek and stops a running fade, without changing the visibility
+     */
+    private void cancelTimestampTransition() {
+        peekHandler.removeCallbacks(endPeek);
+        peeking = false;
+        // Reset before clearing, because clearing a running animation reports its end.
+        fadingOut = false;
+
+        // Only the fades of this class are stopped, other animations on the view are left alone.
+        Animation current = timestampView.getAnimation();
+        if (current == fadeInAnimation || current == fadeOutAnimation) {
+            timestampView.clearAnimation();
         }
     }
 
@@ -197,6 +286,14 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == fadeOutAnimation) {
+            // The end of a cancelled fade may arrive late, when the view already shows another row.
+            if (!fadingOut) {
+                return;
+            }
+            fadingOut = false;
+        }
+
         // A view animation does not change visibility, so the view is hidden when the fade ends.
         // Without this it would reappear.
         hideTimestamp();
@@ -215,7 +312,10 @@
     }
 
     public void onDetached() {
-
+        // The row may come back without a new bind, so a peek or a fade is finished right away.
+        if (peeking || fadingOut) {
+            hideTimestamp();
+        }
     }
 
     /**
